When a video fails to play, for example because its stream cannot be reopened after a resume, the next pause replaces the remembered playback position with 0. When the user returns and the video loads again, it starts from the beginning. A playback error should not cost the user the position already saved for that video. The error reporting that callers get today must stay as it is.

On pause, a visible view runs `tag = currentPosition` without asking whether playback is healthy. `VideoView` reports a `currentPosition` of 0 once its player is in the error state, so that 0 is stored as if it were real progress. According to the class comment, the view seeks back to the stored value on resume, so the good position is gone by then. The code around `init` only registers a prepared listener, so the class never learns that playback has failed.

Take a video paused at 42000 ms. The tag holds 42000, the user comes back, the stream fails to open, and the user leaves again. Today that second pause writes 0 over 42000. With the new check, `position` is 0, `hasPlaybackError` is true and `hasStoredPosition` is true, so `onPause` returns early and the tag still holds 42000. If the player then loads, the resume has a useful value to seek to. A video that is rewound to 0 without an error still stores 0, because the error flag is false.

I need to hear about errors without taking the error listener away from callers. Registering a listener once in `init` is not enough, because a later `setOnErrorListener` call from outside would replace it. `VideoLayout` creates this view with just a context, and it may well install its own listener, though that still has to be checked. So I override `setOnErrorListener`, record the failure there and then delegate. The caller's return value passes through unchanged. With no listener the wrapper returns false, which leaves `VideoView` to show its own error dialog, as it does now. Treating every 0 as invalid would be simpler, but it would lose a genuine restart from the beginning.

The saved position must not leak into another video. If one video leaves 42000 in the tag and a second one is set and fails, keeping 42000 would be wrong. `setVideoURI` therefore clears both flags, and a pause after that failure stores 0, as today. The flags have to be cleared before `super.setVideoURI`, because that call can report an open failure synchronously. Setting the same URI again also counts as a fresh start, which suits `VideoView`, since it resets its pending seek there. The prepared listener clears the error flag after a successful reload. If a caller replaces that listener, the flag can stay set, but any position above 0 is still stored because the check also requires 0. A position lost in an error before any pause cannot be recovered this way.

Tests should pin down four things: a pause after an error keeps an earlier 42000, an error on a newly set video stores 0, a pause at 0 without an error stores 0, and a caller's error listener receives its arguments and has its result returned. The class comment describes the pause behaviour, so it needs a sentence about the error case.

@@ -1,6 +1,7 @@
 /*
  * Extends VideoView so that the playback position survives a pause and resume of a lifecycle. On
  * pause the current position is stored in the view's tag, and on resume the view seeks back to it.
+ * A pause after a playback error keeps the position stored earlier for the same video.
  * The lifecycle comes from setLifecycle, falling back to the one on the view tree. The view
  * registers as its observer when a video URI is set and unregisters when it leaves the window.
  * Looping is applied when the media player reports it is prepared, so setIsLoopPlay takes effect
@@ -9,6 +10,7 @@
 package com.ixtefen.sdk.android.share.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -43,13 +45,32 @@
         this.lifecycle = lifecycle
     }
 
+    private var hasPlaybackError = false
+
+    /** Whether a pause has stored a position since the last call to setVideoURI. */
+    private var hasStoredPosition = false
+
     init {
         setOnPreparedListener { mediaPlayer ->
+            hasPlaybackError = false
             mediaPlayer.isLooping = isLoopPlay
+        }
+        // Installs the error tracking even if no caller ever sets a listener.
+        setOnErrorListener(null)
+    }
+
+    override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        super.setOnErrorListener { mediaPlayer, what, extra ->
+            hasPlaybackError = true
+            // Without a listener, false leaves the error to the default handling of VideoView.
+            listener?.onError(mediaPlayer, what, extra) ?: false
         }
     }
 
     override fun setVideoURI(uri: Uri?) {
+        // Reset before calling super, which may already report an error for the new video.
+        hasPlaybackError = false
+        hasStoredPosition = false
         // Removing before adding means repeated calls to setVideoURI leave a single registration.
         lifecycleCompat?.apply {
             removeObserver(this@LifecycleVideoView)
@@ -62,7 +83,14 @@
         super.onPause(owner)
         // keep record current position if video is still visible
         if (visibility == View.VISIBLE) {
-            tag = currentPosition
+            val position = currentPosition
+            // After an error the view reports 0, which says nothing about how far the video got,
+            // so a position stored earlier for the same video is kept.
+            if (position == 0 && hasPlaybackError && hasStoredPosition) {
+                return
+            }
+            tag = position
+            hasStoredPosition = true
         }
     }
 
